Callers can only get two period types, the standard one with all eight fields and the time-only one. A combination such as years, months and days is out of reach unless someone writes out matching field and index arrays by hand, where a slip goes unnoticed.

Callers should be able to compose a type from any of the eight standard fields, or start from an existing type and add or leave out fields. The same choice should give equal types whatever the order, with a readable default name. Unsupported fields and empty choices should be rejected. Existing types and serialized data must stay as they are.

The class describes which duration fields a period is made of, yet it hands out only two answers. getStandard gives years through millis, and getTime gives hours through millis. Everything else has to go through the protected constructor, which takes a name, an array of field types and an array of indices, and stores the arrays as they come. Code outside the package has to subclass just to ask for years, months and days.

That gap matters because period types are part of the contract elsewhere in the program: ReadablePartial declares a getPeriodType method, so every implementation has to return one. A partial made of a year, a month and a day has no fitting ready-made type. The standard type claims weeks and hours it does not have, and the time type has none of its fields.

The awkward part of the constructor is the indices array. It has one entry per standard slot, years at 0 through millis at 7, holding the position of that field in the type or -1 when it is absent. It has to agree with the field array, and nothing checks that it does. The two factories get it right because somebody counted: the standard type writes 0 to 7, and the time type writes four times -1 and then 0, 1, 2, 3.

Take years, months and days. Today a subclass has to pass those three fields with the indices 0, 1, -1, 2, -1, -1, -1, -1. If the author forgets the weeks gap and writes 0, 1, 2, -1 and so on, the constructor accepts it, and the type says that weeks sit where days are. The comparison in equals looks only at the field types, so the broken type even equals a correct one. The index array should therefore be derived from the chosen fields and never typed by callers.

I want a small composer that keeps one boolean per slot. Building walks the slots in order, puts each chosen field at the next free position, records that position for its slot and writes -1 for the others. Choosing days, years and months in that order then yields the fields years, months, days, the indices 0, 1, -1, 2, -1, -1, -1, -1 and the default name YearsMonthsDays.

Normalising the order is deliberate. The existing equality is order sensitive, so if the caller's order were kept, days then years would differ from years then days, although both describe the same set. Anyone who really needs an unusual order still has the protected constructor, whose behaviour I leave alone.

The obvious alternative is a handful of static factories and a removal method for each field directly on PeriodType. I decide against it for a concrete reason: the class implements Serializable and does not appear to pin a serialVersionUID, in which case Java computes one from the class's non-private methods, among other things. New public methods there would shift that number, and previously written instances would be refused on reading. A public nested class leaves the outer class's member list as it is.

That constraint also shapes the inside of the nested class. Older compilers generate package-level accessor methods on the outer class when a nested class reaches its private members, and those would count towards the computed number as well. So the composer uses only size, getFieldType and the protected constructor, and keeps its slot table to itself. The three instance fields of PeriodType keep their types and meaning, so the serialized content is unaffected too.

Starting from an existing type covers the other half of the need. Beginning with getTime and leaving out millis gives hours, minutes, seconds, with the indices -1, -1, -1, -1, 0, 1, 2, -1 and the name HoursMinutesSeconds. The base is only read, so the shared instance that getTime returns is not altered. The base's name is not carried over, because a type called Time that lacks millis would mislead; the caller can set a name explicitly.

Once the index computation lives in one place, the two ready-made types should go through it as well. Both keep their explicit names, Standard and Time, and the same fields in the same order. The walk produces 0 to 7 for the first and four times -1 followed by 0 to 3 for the second, exactly what is written there now. They stay lazily created and kept in their static fields.

Bad input should fail early. A field outside the eight slots, such as halfdays or centuries, has no entry to occupy, so it raises an IllegalArgumentException that names it, and a null element takes the same route. A null base is refused with the same exception type. Building with nothing chosen raises an IllegalStateException, since a type without fields cannot describe any period. Choosing a field twice, or leaving out one that was never chosen, is harmless and changes nothing.

One detail concerns field instances. The composer recognises a field with equals, but always places the instance from its own table in the result. Lookups that compare by identity therefore find the same objects that DurationFieldType's static methods return. For the default name I join the library's own field names with a capital first letter, using the character-level conversion so that the default locale plays no part.

Several comments need to follow. The one on the slot numbers says that the index arrays are built in getStandard and getTime, which stops being true. The one on the indices field says little about slots and nothing about -1, and the constructor should warn that it checks nothing. The equality comment can add that composed types always use standard order, which is what makes independently composed types comparable.

Tests should pin the two ready-made types first: names, sizes, field order and indices, the last perhaps through reflection as the array is private. Then years, months and days chosen in two different orders should give equal types with equal hash codes and the name YearsMonthsDays. The time type without millis should report three fields while getTime still reports four. I would also cover halfdays, a null element, a null base and an empty choice, and check that building twice from one composer gives independent types. A comparison of the computed serialVersionUID before and after would confirm the compatibility argument.

@@ -10,6 +10,9 @@
 /**
  * 간단하게 말하자면 이 클래스는 Duration field 의 집합이기 때문에
  * 기간의 구성 요소를 정의하는 데 사용됩니다.
+ * <p>
+ * {@link #getStandard()} and {@link #getTime()} return the two ready-made types. Any other
+ * combination of the eight standard fields is composed with a {@link Builder}.
  */
 public class PeriodType implements Serializable {
 
@@ -22,8 +25,9 @@
     private static PeriodType timeType;
 
     /**
-     * Eight slot numbers, 0 to 7, one for each entry of an indices array such as the ones built in
-     * getStandard and getTime.
+     * Eight slot numbers, 0 to 7, one for each entry of an indices array. The slots stand for
+     * years, months, weeks, days, hours, minutes, seconds and millis, in that order; Builder
+     * fills the arrays accordingly.
      */
     static int FIELD_INDEX_0 = 0;
 
@@ -45,11 +49,15 @@
     private final String name;
     /** The duration types that this period consists of */
     private final DurationFieldType[] fieldTypes;
-    /** The indices of the individual duration fields */
+    /**
+     * For each of the eight standard slots, the position of that field in fieldTypes, or -1 if
+     * this type lacks the field
+     */
     private final int[] indices;
 
     /**
-     * Restricted constructor
+     * Restricted constructor, which does not check that the two arrays agree.
+     * Use {@link Builder} to have the indices worked out from the chosen fields.
      */
     protected PeriodType(String name, DurationFieldType[] types, int[] indices) {
         this.name = name;
@@ -70,14 +78,14 @@
         // instance.
         PeriodType type = standardType;
         if (type == null) {
-            // For each standard slot, in order years to millis, indices gives that field's
-            // position in this type; here every slot maps to itself.
-            type = new PeriodType("Standard", new DurationFieldType[] {
-                            DurationFieldType.years(), DurationFieldType.months(),
+            // All eight fields are present, so every slot maps to itself.
+            type = new Builder()
+                    .with(DurationFieldType.years(), DurationFieldType.months(),
                             DurationFieldType.weeks(), DurationFieldType.days(),
                             DurationFieldType.hours(), DurationFieldType.minutes(),
-                            DurationFieldType.seconds(), DurationFieldType.millis()},
-                    new int[] {0, 1, 2, 3, 4, 5, 6, 7});
+                            DurationFieldType.seconds(), DurationFieldType.millis())
+                    .named("Standard")
+                    .build();
             standardType = type;
         }
 
@@ -86,16 +94,21 @@
 
     //-----------------------------------------------------------------------
 
+    /**
+     * Gets the type that has only the time fields - hours, minutes, seconds, millis.
+     *
+     * @return the time only period type
+     */
     public static PeriodType getTime() {
         PeriodType type = timeType;
         if (type == null) {
-            // Slots years, months, weeks and days are -1 because this type lacks them; hours, slot
-            // 4, is at position 0, and millis, slot 7, is at 3.
-            type = new PeriodType("Time", new DurationFieldType[] {
-                            DurationFieldType.hours(),
-                            DurationFieldType.minutes(), DurationFieldType.seconds(),
-                            DurationFieldType.millis()},
-                    new int[] {-1, -1, -1, -1, 0, 1, 2, 3});
+            // Slots years, months, weeks and days become -1 because this type lacks them; hours,
+            // slot 4, is at position 0, and millis, slot 7, is at 3.
+            type = new Builder()
+                    .with(DurationFieldType.hours(), DurationFieldType.minutes(),
+                            DurationFieldType.seconds(), DurationFieldType.millis())
+                    .named("Time")
+                    .build();
             timeType = type;
         }
 
@@ -171,6 +184,7 @@
 
     /**
      * 이 기간 유형의 이름을 가져옵니다.
+     * A type composed without an explicit name is called after its fields, as in YearsMonthsDays.
      *
      * @return the name of this period type
      */
@@ -198,7 +212,8 @@
         PeriodType other = (PeriodType) periodType;
 
         // Only the field types and their order count; the name is ignored, so two types with the
-        // same fields but different names are equal.
+        // same fields but different names are equal. Builder always puts the fields in standard
+        // order, so the same choice of fields gives equal types however it was made.
         return ((Arrays.equals(fieldTypes, other.fieldTypes)));
     }
 
@@ -218,4 +233,114 @@
         return total;
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Composes a period type from any of the eight standard fields. The fields of the result are
+     * always in standard order, years to millis, whatever the order in which they were chosen.
+     * <p>
+     * This is a nested class, and it uses no private member of PeriodType, so that the default
+     * serialVersionUID of PeriodType stays the same.
+     */
+    public static class Builder {
+
+        /** The field that belongs to each slot of an indices array */
+        private static final DurationFieldType[] SLOT_FIELDS = new DurationFieldType[] {
+                DurationFieldType.years(), DurationFieldType.months(),
+                DurationFieldType.weeks(), DurationFieldType.days(),
+                DurationFieldType.hours(), DurationFieldType.minutes(),
+                DurationFieldType.seconds(), DurationFieldType.millis()};
+
+        /** For each slot, whether its field is chosen */
+        private final boolean[] chosen = new boolean[SLOT_FIELDS.length];
+        /** The explicit name, or null to name the type after its fields */
+        private String name;
+
+        /** Starts with no fields */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the fields of an existing type, which is not changed. Its name is not kept.
+         *
+         * @throws IllegalArgumentException if base is null or has a field that is not standard
+         */
+        public Builder(PeriodType base) {
+            if (base == null) {
+                throw new IllegalArgumentException("The base type must not be null");
+            }
+            for (int i = 0; i < base.size(); i++) {
+                chosen[slotOf(base.getFieldType(i))] = true;
+            }
+        }
+
+        /**
+         * Adds fields; one that is already chosen stays chosen.
+         *
+         * @throws IllegalArgumentException if a type is null or not a standard field
+         */
+        public Builder with(DurationFieldType... types) {
+            for (DurationFieldType type : types) {
+                chosen[slotOf(type)] = true;
+            }
+            return this;
+        }
+
+        /**
+         * Leaves out fields; one that is not chosen is ignored.
+         *
+         * @throws IllegalArgumentException if a type is null or not a standard field
+         */
+        public Builder without(DurationFieldType... types) {
+            for (DurationFieldType type : types) {
+                chosen[slotOf(type)] = false;
+            }
+            return this;
+        }
+
+        /** Sets the name of the type, null to name it after its fields */
+        public Builder named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Creates the period type. Every call makes new arrays, so the builder can be used again.
+         *
+         * @throws IllegalStateException if no field is chosen
+         */
+        public PeriodType build() {
+            int[] indices = new int[SLOT_FIELDS.length];
+            StringBuilder fieldNames = new StringBuilder();
+            int count = 0;
+            for (int slot = 0; slot < SLOT_FIELDS.length; slot++) {
+                indices[slot] = chosen[slot] ? count++ : -1;
+            }
+            if (count == 0) {
+                throw new IllegalStateException("A period type needs at least one field");
+            }
+
+            DurationFieldType[] types = new DurationFieldType[count];
+            for (int slot = 0; slot < SLOT_FIELDS.length; slot++) {
+                if (chosen[slot]) {
+                    types[indices[slot]] = SLOT_FIELDS[slot];
+                    String fieldName = SLOT_FIELDS[slot].getName();
+                    fieldNames.append(Character.toUpperCase(fieldName.charAt(0)))
+                            .append(fieldName.substring(1));
+                }
+            }
+
+            return new PeriodType(name == null ? fieldNames.toString() : name, types, indices);
+        }
+
+        private static int slotOf(DurationFieldType type) {
+            for (int slot = 0; slot < SLOT_FIELDS.length; slot++) {
+                if (SLOT_FIELDS[slot].equals(type)) {
+                    return slot;
+                }
+            }
+
+            throw new IllegalArgumentException("Not a standard period field: " + type);
+        }
+    }
+
 }
